The playback overlay on the tutorial screen (control bar, play icon, back button) hides at the wrong moments. Hiding and re-showing it can make it vanish early, because an earlier countdown is still running. It also disappears while the video is paused and does not come back when the video ends, so there is no visible way to resume, replay or leave. One touch can flip it more than once. The overlay should stay a full three seconds after it last appears, stay up while nothing is playing or a seek is under way, and flip once per touch.

The overlay's timing rests on delayed CLOSE_CONTROL_UI messages. Showing the overlay sends one with a delay of SHOW_TIME, the start of playback sends another, and the end of a seek sends a third. The only place that ever removes one is the start of a seek, and only when the overlay is already up. closeContorlUI changes three visibilities and mDisPlayUI and leaves the queue alone, so a countdown outlives the appearance it was meant for.

A short sequence shows the effect. Say the overlay appears at 0 ms, which queues a hide for 3000. A touch at 1000 hides it, and a touch at 2000 brings it back and queues a second hide for 5000. The first message still arrives at 3000 and closes the overlay after one second. The second then arrives at 5000 and finds nothing to do, or cuts short yet another appearance.

The second problem is that nothing in the hide path looks at mVideoPalying. If the overlay appears at 0 and the user taps pause at 1000, the hide still fires at 3000 and takes away the play icon the user needs next. At the end of the video, onCompletion sets the flag to false and swaps the icon, but if the overlay is hidden by then, the new icon is set on an invisible view. The user is left with a still picture and has to guess that a touch brings the controls back.

The third problem is the touch listener. It flips the overlay for every MotionEvent it is given without looking at the action. Because it returns false, whether it gets more than the initial down event depends on how the video view handles touches itself, which I would still have to check. If the view does take the gesture, a plain tap delivers a down and an up, and the overlay flips twice and ends where it began.

The smallest answer would be to call removeMessages before each sendEmptyMessageDelayed. That cures the early hide but not the paused or ended case, and it leaves each sender to judge whether a hide is proper at that moment. There are several independent grounds for keeping the overlay up, and they overlap: a user can pause, drag the seek bar and let go, and the end of the seek must not start a countdown while the video is still paused.

So I want the overlay to be one small unit that knows which grounds currently apply. I collect them as bits: the activity is not resumed, there is no source, the video is not playing, a seek is running. ControlOverlay keeps the combined value in mHoldReasons, and its restartHideTimer always cancels the pending hide first and posts a new one only when the overlay is visible and the value is 0. At most one hide can be pending, and no caller has to know about the other grounds. Separate booleans would work too, but each new ground would then mean another field and another term in the condition.

With that, the first sequence comes out right. The touch at 1000 hides the overlay and removes its countdown, the touch at 2000 shows it and posts a hide for 5000, and nothing happens at 3000. In the second one, the pause at 1000 sets HOLD_NOT_PLAYING, which cancels the hide due at 3000, and the overlay stays. If the user taps play at 10000, the hold is released and the overlay hides at 13000, a full SHOW_TIME after the tap.

The play state has to reach the overlay wherever it changes, which is when playback starts, when the play icon is tapped and when the video completes. All three already call changePlayIcon, so I widen that method and rename it applyPlayChoice, since setting the icon is no longer all it does. In the not-playing branch it also calls show, because on completion the overlay may well be hidden; after a tap on the icon it is visible anyway and show changes nothing on screen.

Seeking keeps its present intent: starting a seek brings the overlay up if needed and suspends hiding, and ending it lets hiding resume. Today, when the overlay is hidden at the start of a seek, showing it through the handler also queues a hide that can fire in the middle of the drag; the hold closes that gap. The progress, completion and sizing callbacks hand their view work to the UI thread, so the seek callbacks are probably not promised to arrive there either. They get by today by going through the handler, and since they now touch views and the hold value directly, I wrap both in runOnUiThread.

Leaving the screen needs care as well. Pausing the activity currently leaves pending hides in the queue, and because the handler is an anonymous inner class, a queued message keeps the finished activity reachable until it is delivered. Holding HOLD_BACKGROUND in onPause removes the pending hide, and anything that arrives later, such as a late end of a seek, cannot post a new one. Releasing it in onResume gives a returning user the full three seconds. One small consequence is that the first countdown begins when the activity resumes, not inside onCreate.

A missing or short URL leaves the overlay visible today only because no first hide is queued; once the user toggles it, it hides by itself like any other. HOLD_NO_SOURCE makes it last: with no video to play, the back button does not vanish on its own. The overlay begins with this hold and the background one set, and initData releases the former only after a source has been set and started.

For touches I act only on ACTION_DOWN and keep returning false. That gives one flip per gesture whether or not the video view consumes the rest, and it leaves the view's own handling as it is. A GestureDetector would let me separate taps from drags, but it would need the listener to claim the gesture, which could take events away from the view. A touch may still hide the overlay while the video is paused; that is an explicit wish to see the bare frame, and only automatic hiding is suspended.

One weak spot remains. If a seek starts and its end is never reported, the seeking hold stays until the next seek completes. In the present code an unfinished seek that starts with the overlay up likewise leaves it up with no hide queued, though only until the next toggle. I accept this because the seek bar probably reports the end even when a touch is cancelled, but it is worth confirming. Callers notice nothing in how they start the screen: TemplateActivity builds its Intent for this class as before, and TUTORAILS_VIDEO_URL is untouched.

A test should drive the main looper's clock and pin down the cases above: hide and re-show within three seconds keeps the overlay until three seconds after the second appearance; pausing keeps it up indefinitely and resuming hides it 3000 ms later; completion with a hidden overlay makes all three views visible; a seek that ends while paused starts no countdown. It should also send a down, move and up sequence and expect a single flip, and pause the activity with a hide pending and expect the overlay still visible well after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Plays a tutorial video whose URL arrives in the TUTORAILS_VIDEO_URL extra and is routed through
  * the application's proxy before playback. An overlay of the control bar, play icon and back
- * button hides itself SHOW_TIME milliseconds after it appears, driven by DISPALY_CONTROL_UI and
- * CLOSE_CONTROL_UI messages on mHandler; touches toggle it and seeking keeps it up. Once the
+ * button hides itself SHOW_TIME milliseconds after it appears, but stays up while the video is
+ * paused, ended or missing, during a seek and while the activity is not resumed. ControlOverlay
+ * keeps that timing, and each touch on the video toggles the overlay. Once the
  * player is prepared, the container is resized to the full screen height with a width that keeps
  * the video's aspect ratio. mVideoPalying holds the user's play or pause choice, which onPause and
  * onResume respect.
@@ -16,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,13 +50,18 @@
   private TextView mTvTotalTime = null;
   private ImageView mImgPlay = null;
   private boolean mVideoPalying = true;
-  private View mVideoControlBar = null;
-  /**
-   * Mirrors whether the overlay is visible; showContorlUI and closeContorlUI are its only writers.
-   */
-  private boolean mDisPlayUI = true;
-  private static final int DISPALY_CONTROL_UI = 100;
-  private static final int CLOSE_CONTROL_UI = 101;
+  /**
+   * Control bar, play icon and back button, shown and hidden together.
+   */
+  private ControlOverlay mControlOverlay = null;
+  /**
+   * Reasons that keep the overlay from hiding by itself. Each is one bit, so that several can
+   * apply at the same time.
+   */
+  private static final int HOLD_BACKGROUND = 1;
+  private static final int HOLD_NO_SOURCE = 1 << 1;
+  private static final int HOLD_NOT_PLAYING = 1 << 2;
+  private static final int HOLD_SEEKING = 1 << 3;
   /**
    * Overlay hide delay in milliseconds.
    */
@@ -94,7 +100,7 @@
     mTvTotalTime = (TextView) findViewById(R.id.text_duration);
     mImgPlay = (ImageView) findViewById(R.id.tutorails_play);
     mVideoView.setSeekBar((SeekBar) findViewById(R.id.seekbar));
-    mVideoControlBar = findViewById(R.id.video_control_bar);
+    mControlOverlay = new ControlOverlay(findViewById(R.id.video_control_bar), mImgPlay, mBtnBack);
   }
 
   @Override
@@ -107,6 +113,8 @@
       }
     }
     super.onResume();
+    // A visible overlay gets its full SHOW_TIME again after every return to the screen.
+    mControlOverlay.release(HOLD_BACKGROUND);
   }
 
   @Override
@@ -116,13 +124,15 @@
     if (mVideoPalying) {
       mVideoView.pauseVideo();
     }
+    // Also drops a pending hide, so nothing is left in the queue when the activity goes away.
+    mControlOverlay.hold(HOLD_BACKGROUND);
     super.onPause();
   }
 
   private void initData() {
     String Url = getIntent().getStringExtra(TUTORAILS_VIDEO_URL);
     // Only a URL longer than 6 characters is used; a missing or shorter extra leaves the player
-    // without a source and queues no hide message, so the overlay stays visible.
+    // without a source and HOLD_NO_SOURCE in place, so the overlay never hides by itself.
     if (Url != null && Url.length() > 6) {
       // The URL goes through the proxy's getProxyUrl and the returned string is parsed as the
       // source Uri.
@@ -134,46 +144,82 @@
       mVideoView.setLooping(false);
       mVideoView.setVoiceSwitch(true);
       mVideoView.startVideo();
-      changePlayIcon();
-      // First auto-hide of the overlay, 3000 ms after playback starts.
-      mHandler.sendEmptyMessageDelayed(CLOSE_CONTROL_UI, SHOW_TIME);
-    }
-  }
-
-  /**
-   * Created with the no-argument constructor while the activity is constructed, so it is bound to
-   * the main thread's Looper and handleMessage runs there.
-   */
-  private Handler mHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case DISPALY_CONTROL_UI:
-          showContorlUI();
-          break;
-        case CLOSE_CONTROL_UI:
-          closeContorlUI();
-          break;
-      }
-      super.handleMessage(msg);
-    }
-  };
-
-  private void showContorlUI() {
-    mDisPlayUI = true;
-    mVideoControlBar.setVisibility(View.VISIBLE);
-    mImgPlay.setVisibility(View.VISIBLE);
-    mBtnBack.setVisibility(View.VISIBLE);
-    // Each show queues a new hide; closeContorlUI does not remove hide messages that are still
-    // pending.
-    mHandler.sendEmptyMessageDelayed(CLOSE_CONTROL_UI, SHOW_TIME);
-  }
-
-  private void closeContorlUI() {
-    mDisPlayUI = false;
-    mVideoControlBar.setVisibility(View.INVISIBLE);
-    mImgPlay.setVisibility(View.INVISIBLE);
-    mBtnBack.setVisibility(View.INVISIBLE);
+      applyPlayChoice();
+      // From here on only HOLD_BACKGROUND is left, so the first auto-hide is counted from the
+      // moment the activity is resumed.
+      mControlOverlay.release(HOLD_NO_SOURCE);
+    }
+  }
+
+  /**
+   * Shows and hides a group of views together. The views hide by themselves SHOW_TIME milliseconds
+   * after the latest show or release, and never while a HOLD_ reason applies. At most one hide is
+   * pending at any time. All methods must be called on the UI thread, where the overlay is also
+   * created, so its Handler is bound to the main thread's Looper.
+   */
+  private static class ControlOverlay {
+    private final View[] mViews;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideTask = this::hide;
+    private boolean mVisible = true;
+    /**
+     * The overlay is created in onCreate, before a source is set and before the activity resumes.
+     */
+    private int mHoldReasons = HOLD_BACKGROUND | HOLD_NO_SOURCE;
+
+    ControlOverlay(View... views) {
+      mViews = views;
+    }
+
+    void show() {
+      setVisible(true);
+      restartHideTimer();
+    }
+
+    void hide() {
+      setVisible(false);
+      restartHideTimer();
+    }
+
+    void toggle() {
+      if (mVisible) {
+        hide();
+      } else {
+        show();
+      }
+    }
+
+    /**
+     * Stops the overlay from hiding by itself until the same reason is released. A hidden overlay
+     * stays hidden.
+     */
+    void hold(int reason) {
+      mHoldReasons |= reason;
+      restartHideTimer();
+    }
+
+    /**
+     * Drops one reason; a visible overlay starts its countdown once no other reason is left.
+     */
+    void release(int reason) {
+      mHoldReasons &= ~reason;
+      restartHideTimer();
+    }
+
+    private void setVisible(boolean visible) {
+      mVisible = visible;
+      for (View view : mViews) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+
+    private void restartHideTimer() {
+      // The old countdown always goes first, so it cannot cut a later appearance short.
+      mHandler.removeCallbacks(mHideTask);
+      if (mVisible && mHoldReasons == 0) {
+        mHandler.postDelayed(mHideTask, SHOW_TIME);
+      }
+    }
   }
 
   private void setListener() {
@@ -191,25 +237,24 @@
       public void onCompletion() {
         runOnUiThread(() -> {
           mVideoPalying = false;
-          changePlayIcon();
+          applyPlayChoice();
         });
       }
 
       @Override
       public void onseekOver() {
-        // After a seek ends, the overlay is scheduled to hide again after SHOW_TIME.
-        mHandler.sendEmptyMessageDelayed(CLOSE_CONTROL_UI, SHOW_TIME);
+        // After a seek ends, the overlay hides again after SHOW_TIME, unless the video is paused
+        // or has ended.
+        runOnUiThread(() -> mControlOverlay.release(HOLD_SEEKING));
       }
 
       @Override
       public void onSeekStart() {
-        // While the overlay is up, pending hides are removed so it stays during the seek;
-        // otherwise it is shown through the handler, which also queues a hide.
-        if (mDisPlayUI) {
-          mHandler.removeMessages(CLOSE_CONTROL_UI);
-        } else {
-          mHandler.sendEmptyMessage(DISPALY_CONTROL_UI);
-        }
+        // Brings the overlay up if it is hidden and keeps it up for the whole seek.
+        runOnUiThread(() -> {
+          mControlOverlay.hold(HOLD_SEEKING);
+          mControlOverlay.show();
+        });
       }
 
       @Override
@@ -227,16 +272,14 @@
 
         mVideoView.pauseVideo();
       }
-      changePlayIcon();
+      applyPlayChoice();
     });
     mBtnBack.setOnClickListener((view) -> finish());
-    // Each touch flips the overlay; returning false leaves the event unconsumed for the view's own
-    // handling.
+    // Only the down event flips the overlay, so one gesture flips it once; returning false leaves
+    // the event unconsumed for the view's own handling.
     mVideoView.setOnTouchListener((view, motionEvent) -> {
-      if (!mDisPlayUI) {
-        showContorlUI();
-      } else {
-        closeContorlUI();
+      if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        mControlOverlay.toggle();
       }
       return false;
     });
@@ -275,13 +318,18 @@
   }
 
   /**
-   * Shows pause while mVideoPalying is true and play otherwise, matching what the next tap does.
-   */
-  private void changePlayIcon() {
+   * Brings the icon and the overlay in line with mVideoPalying; call it after every change of that
+   * flag. The icon shows pause while the flag is true and play otherwise, matching what the next
+   * tap does. While the flag is false the overlay is brought up and does not hide by itself.
+   */
+  private void applyPlayChoice() {
     if (mVideoPalying) {
       mImgPlay.setImageResource(R.drawable.icon_pause);
+      mControlOverlay.release(HOLD_NOT_PLAYING);
     } else {
       mImgPlay.setImageResource(R.drawable.icon_play);
+      mControlOverlay.hold(HOLD_NOT_PLAYING);
+      mControlOverlay.show();
     }
   }
 }
